The two accessibility settings tests repeat their mechanics inline. The cast of the view model's list to switches, the lookup of the default shared preferences and the lookup of the current screen are each written out more than once. The call that flips a switch also mixes the row, the view and the theme in one long line, so the behaviour under test is hard to pick out. Each of these should be stated once, and each test should read as a short sequence of steps. Every present assertion, expected value and preference key must stay as it is.

The first test builds an AccessibilitySettingsViewModel, reads viewModel.list.value, casts every element to SettingsItem.Switch and compares ids and checked states. After calling the first row's action it reads the list again with the same cast, this time buried in the final assertEquals. The comment explaining that another kind of row fails with a ClassCastException sits only at the first read, although the second read behaves the same way.

The same pattern shows up in smaller forms. PreferenceManager.getDefaultSharedPreferences is called in both tests, and the second test writes MenuTestApp.screen(app) three times. The action call names easeOfAccess twice and constructs a ContextThemeWrapper inside a SwitchMaterial inside the argument list. None of this is wrong, but a reader has to unpack it to see that the step is simply "flip this switch".

I will give the class three private functions: defaultPrefs for the preferences, switchRows for the cast list and toggle for the action call. They belong in this class because they describe how these tests look at this one screen. The explanations about the cast and the Material Components theme move with the code they explain, so they cover every use. defaultPrefs gets an explicit SharedPreferences return type, which needs one more import.

The tempting alternative is to keep the context, the preferences and the view model as properties of the test class. I decide against it because the first test has to store true under pref_display_for_disabled_schedules before it constructs GetAccessibleItemsUseCase. A shared view model would hide that order or break it. The second test also passes app to the preferences lookup, while the first passes the application context. They probably reach the same stored values, but a context parameter means I do not have to rely on that.

switchRows has to read list.value each time it is called and must not hold on to an earlier result. The rows variable in the first test is the list before the toggle, and the last assertion is about the list after it. With the stored schedules value set to true, the first read gives false, true, false. Once the first row is toggled, both the present expression and switchRows(viewModel).map { it.checked } give true, true, false. If the final assertion used rows instead, it would depend on whether the old items are mutated, and it would no longer check what the view model publishes.

The screen lookup needs the same care. A local value would be shorter still, but the test scrolls and taps "Accessibility" on one screen and then taps a row after AccessibilitySettingsFragment has become the current fragment. MenuTestApp.screen(app) probably returns something different by then. A local function keeps the lookup fresh at each of the three steps, exactly as the repeated calls do today. It stays inside the second test because nothing else uses app.

I leave the preference keys as literals at the point of use. Each of the three keys appears once in these tests, so a constant would remove no repetition, and the literal shows directly which stored name is pinned. For pref_display_for_disabled_aroundme_onlaunch, the last check still reads with a default of false, so a tap that stores nothing makes assertTrue fail, as it does now. The same holds for pref_display_all_accessibilities after the toggle in the first test.

No new test is needed, since the two existing ones are the subject and keep all their checks. What matters is that they can still fail for the same reasons: a row that is not a switch still throws from the cast, a null list still throws from the !! operator, and an action that flips the wrong row still breaks the comparison with true, true, false. toggle passes the row to its own action together with a themed SwitchMaterial, so the view model receives the same kind of arguments as before.

@@ -8,6 +8,7 @@
 package com.calberio.menu.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
@@ -31,27 +32,22 @@
     @Test
     fun togglingASwitchSavesItAndUpdatesOnlyItsRow() {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefs = defaultPrefs(context)
         // commit() writes synchronously, so the use case built on the next line reads true for the
         // schedules row. That gives the middle true in the expected checked states.
         prefs.edit().putBoolean("pref_display_for_disabled_schedules", true).commit()
         val viewModel = AccessibilitySettingsViewModel(GetAccessibleItemsUseCase(context.resources, prefs))
 
-        // Every row is cast to SettingsItem.Switch, so a row of any other kind fails the test with
-        // a ClassCastException.
-        val rows = viewModel.list.value!!.map { it as SettingsItem.Switch }
+        val rows = switchRows(viewModel)
         assertEquals(listOf("accessible-ease-of-access", "accessible-schedules", "accessible-around-me"), rows.map { it.id })
         assertEquals(listOf(false, true, false), rows.map { it.checked })
 
-        val easeOfAccess = rows.first()
-        // The action takes the item and a view. A SwitchMaterial needs a Material Components
-        // theme, which is why the application context is wrapped in one.
-        easeOfAccess.action(easeOfAccess, SwitchMaterial(ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)))
+        toggle(context, rows.first())
 
         assertTrue(prefs.getBoolean("pref_display_all_accessibilities", false))
         // Only the first row flips, so false, true, false becomes true, true, false, read from the
         // list's new value.
-        assertEquals(listOf(true, true, false), viewModel.list.value!!.map { (it as SettingsItem.Switch).checked })
+        assertEquals(listOf(true, true, false), switchRows(viewModel).map { it.checked })
     }
 
     @Test
@@ -59,14 +55,36 @@
         // The app is launched at the menu route. The entry sits below the first screen, so it is
         // scrolled to before the tap.
         val app = MenuTestApp.launch("menu")
-        ComposeTaps.scrollDown(MenuTestApp.screen(app))
-        ComposeTaps.tap(MenuTestApp.screen(app), "Accessibility")
+        // Looked up anew at each step, since the tap on the entry opens another screen.
+        fun screen() = MenuTestApp.screen(app)
+        ComposeTaps.scrollDown(screen())
+        ComposeTaps.tap(screen(), "Accessibility")
         assertTrue(app.navController.getCurrentFragment() is AccessibilitySettingsFragment)
 
         // The row is found by its localized title, read from resources. Tapping it is what stores
         // the around-me preference checked below.
         val title = app.getString(com.calberio.menu.R.string.pref_display_only_accessibility_aroundme)
-        MenuTestApp.tapRow(MenuTestApp.screen(app), title)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_display_for_disabled_aroundme_onlaunch", false))
+        MenuTestApp.tapRow(screen(), title)
+        assertTrue(defaultPrefs(app).getBoolean("pref_display_for_disabled_aroundme_onlaunch", false))
+    }
+
+    /** The default shared preferences, where the switches are stored. */
+    private fun defaultPrefs(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * The rows the list holds at the time of the call. Every row is cast to SettingsItem.Switch, so
+     * a row of any other kind fails the test with a ClassCastException.
+     */
+    private fun switchRows(viewModel: AccessibilitySettingsViewModel): List<SettingsItem.Switch> =
+        viewModel.list.value!!.map { it as SettingsItem.Switch }
+
+    /**
+     * Calls the row's action, which takes the item and a view. A SwitchMaterial needs a Material
+     * Components theme, which is why the context is wrapped in one.
+     */
+    private fun toggle(context: Context, row: SettingsItem.Switch) {
+        val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        row.action(row, SwitchMaterial(themed))
     }
 }
